Every response that passes through the cache is copied to disk in full, however large it is. A big download can fill the cache directory, or leave a huge file that is replaced again soon after. The cache should be able to give a size limit for a response body. Once a body outgrows that limit, the entry should be dropped as if aborted: the previous entry stays, nothing partial is stored, and reading the response from the network goes on undisturbed. Code that sets no limit must keep today's behaviour exactly.

Today `FileCacheRequest` writes the headers into a temporary file the first time `getBody` is called. It then hands out a `FilterOutputStream` that passes every body write straight to that file. When that stream is closed, `commit` moves the temporary file over the cache file. Nothing counts the body bytes, so the only way to keep an entry off the disk is to call `abort`. The request cannot make that decision itself while the data flows, and no caller can either, because no one knows the length in advance. A chunked or unlabelled response can be any size.

I want the limit to be given when the request is created, because that is where the cache decides how it stores a response. The cache currently creates requests with a four-argument constructor. I keep that constructor and let it delegate to a new five-argument one, passing -1, which means no limit. The existing call therefore compiles and behaves as before. The new constructor takes a `maxBodyLength` in bytes, and any negative value means unlimited.

The counting belongs in the body stream, since that is the only place every byte passes. The wrapper currently overrides only the three-argument `write`. A single-byte write goes through `FilterOutputStream.write(int)` to the underlying stream and would slip past a count. So I also override `write(int)`. Both overrides ask a small synchronized method, `accept`, whether the bytes may go to the file. That method keeps the running `bodyLength` in the request itself. This matters because `getBody` may hand out more than one wrapper, and all of them share the same file.

When a write would take the body past the limit, `accept` marks the request as over the limit, calls `abort`, and returns false. `abort` already closes the file, deletes the temporary file and leaves the old cache entry alone. That is exactly the outcome I want, so I reuse it instead of adding a second clean-up path. Later `close` calls run `commit`, which already returns at once when `aborted` is set, so nothing is renamed into place.

The main design question is what a write past the limit should do. Throwing an `IOException` would look natural, but the connection that copies the network body into this stream is probably reading for an application. An exception there would probably break the read the caller actually cares about, just because caching failed. So writes after the limit is hit are dropped silently. The flag is separate from `aborted` on purpose. If someone calls `abort` from outside, writes still reach the closed file just as they do now. The new quiet-drop behaviour only applies to the size limit.

An example with a limit of 1000: writing 600 bytes and then another 600 today stores a 1200-byte body and commits it on close. With the new lines, the first write is accepted and `bodyLength` becomes 600. The second would make 1200, which is greater than 1000, so the request aborts and the temporary file is deleted. `close` then commits nothing, and whatever entry was there before stays. A body of exactly 1000 bytes is still stored, since the test is strictly greater than. With the four-argument constructor the limit is -1, the size check never fires, and every write goes through as today.

Edge cases: a limit of 0 still allows an empty body to be cached, because the headers do not count towards the limit, only body bytes do. Counting uses a long, so the sum does not overflow for realistic sizes. A write with a bad offset or length that stays within the limit fails in the underlying stream just as before; the only difference is that the count may already have moved. Because `accept` and `abort` are synchronized on the request, a concurrent `abort` cannot interleave with the check.

Tests should cover these cases. First, a body exactly at the limit is committed and can be read back. Second, a body one byte over leaves no cache file and no temporary file, and an older entry survives unchanged. Third, writes after the limit do not throw, including single-byte writes. Fourth, the four-argument constructor still stores bodies of any size. Finally, an outside `abort` followed by a write should behave as it does today.

@@ -25,19 +25,34 @@
     private final String responseMessage;
     private final Map<String, List<String>> headerFields;
 
+    private final long maxBodyLength;
+
     private DataOutputStream out;
     private boolean aborted;
+    private long bodyLength;
+    private boolean overLimit;
 
     /**
      * responseCode is -1 and responseMessage null for a connection that is not HTTP.
      */
     public FileCacheRequest(File file, int responseCode, String responseMessage,
             Map<String, List<String>> headerFields) {
+        this(file, responseCode, responseMessage, headerFields, -1);
+    }
+
+    /**
+     * Like the constructor above, but gives up on caching once the body grows past
+     * maxBodyLength bytes; a negative maxBodyLength means no limit. A body that is too large is
+     * dropped as by abort, and writes past the limit are discarded without an error.
+     */
+    public FileCacheRequest(File file, int responseCode, String responseMessage,
+            Map<String, List<String>> headerFields, long maxBodyLength) {
         this.file = file;
         this.tempFile = new File(file.getPath() + ".tmp");
         this.responseCode = responseCode;
         this.responseMessage = responseMessage;
         this.headerFields = headerFields;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -90,8 +105,17 @@
             private boolean closed;
 
             @Override
+            public void write(int oneByte) throws IOException {
+                if (accept(1)) {
+                    out.write(oneByte);
+                }
+            }
+
+            @Override
             public void write(byte[] buffer, int offset, int length) throws IOException {
-                out.write(buffer, offset, length);
+                if (accept(length)) {
+                    out.write(buffer, offset, length);
+                }
             }
 
             @Override
@@ -103,6 +127,23 @@
                 commit();
             }
         };
+    }
+
+    /**
+     * Counts length more body bytes. Returns false, and aborts this request, once the body would
+     * grow past maxBodyLength; from then on all body writes are dropped.
+     */
+    private synchronized boolean accept(int length) {
+        if (overLimit) {
+            return false;
+        }
+        if (maxBodyLength >= 0 && bodyLength + length > maxBodyLength) {
+            overLimit = true;
+            abort();
+            return false;
+        }
+        bodyLength += length;
+        return true;
     }
 
     /**
